The debt confirmation record keeps its money values in forms that are awkward to compute with. The unit price is free text, so anything that needs a number has to parse it and decide what to do with blank or non-numeric text such as "N/A". The three double amounts accept NaN and infinities unchanged, and these blow up or spread silently once someone totals them. The record should offer a safe, exact numeric reading of each amount, with "no usable value" reported plainly instead of as an exception. The stored values, existing getters and the server format must stay exactly as they are.

The innermost record stores four money values. debtAmount, capitalSum and interest are primitive doubles. productTotalUnitPrice is a String. The field comments already point at the gap. One says callers needing arithmetic must parse the price themselves and handle text that is not a number. Another says the double setters accept NaN, infinities and negative amounts unchanged. So every screen that shows a total or compares amounts has to repeat the same defensive parsing, and any place that forgets it either crashes or carries a non-number forward.

The record is filled from the server response, probably through a field-based JSON mapper, since the model hands back a DebtConfirm through a typed callback. Nothing in this class stops text like "N/A", an empty string or " 12.50 " from arriving in productTotalUnitPrice. Nothing stops a NaN from reaching a double field either.

Today a caller that writes new BigDecimal(getProductTotalUnitPrice()) gets a NumberFormatException for " 12.50 ", because the BigDecimal constructor does not trim. The same happens for "N/A" and for the empty string, and a null price throws a NullPointerException. A caller that turns debtAmount into a BigDecimal with BigDecimal.valueOf gets a NumberFormatException when the stored value is NaN. A caller that uses new BigDecimal(0.1) instead gets the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is not the amount anyone meant.

I want the record to own this edge-case handling and leave the stored data alone. The getters must keep returning exactly what they return now. The only reader I know of, the presenter, uses getRspCode, getMsg and getEntities, and other code may well read the raw price text or the doubles for display. So I add separate read-only conversions beside the existing accessors.

For the price, productTotalUnitPriceValue trims the text, returns null when it is null or blank, and otherwise builds a BigDecimal from it. It catches NumberFormatException and returns null instead. With that, " 12.50 " yields 12.50 with its scale kept, "N/A" yields null, and "" yields null. For the doubles, debtAmountValue, capitalSumValue and interestValue go through one private helper. The helper returns null for NaN and for either infinity, which BigDecimal cannot represent. For every finite value it uses BigDecimal.valueOf, so 0.1 comes back as 0.1 and not as its binary expansion.

I choose null as the "no usable value" answer and not zero. The whole file already stresses that 0 and 0.0 cannot be told apart from values that were never supplied. Mapping garbage to zero would add one more silent conflation, and a zero price would quietly drop out of a total. A null forces the caller to decide. The one exception is an unset double: it is 0.0 and its view returns 0.0, because at the double level an unset value and an explicit zero really are indistinguishable, and the conversion cannot invent the difference.

The code itself suggests another approach: make the setters reject NaN or unparseable text. I rule that out. A field-based mapper probably bypasses the setters entirely, so the guard would not even run for server data. The setter comments promise that values are stored as given, and other code may rely on being able to put any string back. Validating on read leaves the stored format and every current result untouched.

I also avoid giving the new methods a get or is prefix. The file explains how JavaBeans naming turns getters into property names. A getter such as getDebtAmountDecimal would make any bean-based serializer or binder see a new property, and possibly emit it. Names like debtAmountValue add no property. The helper that turns a double into a decimal is private static, so it is not part of the class surface at all.

One consequence needs honest attention. The three classes declare Serializable without an explicit serial version. Adding public methods to DebtConfirmationEntity therefore changes its computed default serial version, while private members do not affect it. That matters only if an instance written by an older build is read back by a newer one. These records probably travel between screens within one running app rather than being kept on disk, so I accept it. It is still worth checking that nothing stores them across app updates.

For the price parsing, I deliberately do not strip commas or guess at locale formats. "1,234.50" and "12,50" mean different things depending on where they were written. Stripping the comma would turn "12,50" into 1250. So anything BigDecimal itself rejects becomes null, including "12,50", "NaN" and "Infinity". BigDecimal does accept forms like "1e3" or "+5", and I let those through as the numbers they are. An exponent too large for BigDecimal also raises NumberFormatException, so it also ends as null instead of escaping. The trim only removes ASCII whitespace and control characters. A non-breaking or full-width space around the number would still yield null, which is the safe direction.

For the doubles, negative amounts stay valid and convert normally, because the comment explicitly allows them and a debt correction could plausibly be negative. Negative zero converts to a zero BigDecimal, since BigDecimal has no signed zero. That is harmless for money.

Several comments become false and need mending. The header says no method computes or converts anything. The record's class comment says each field has only its getter and setter and no other logic. The productTotalUnitPrice comment tells callers they must parse the price themselves. I also extend the amount comments so readers learn that the raw getters still return NaN and infinities while the decimal views report them as null. I need the java.math.BigDecimal import. The outer DebtConfirm, EntitiesEntity and every other field stay as they are.

A test should pin down the following cases. A price of " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, while getProductTotalUnitPrice still returns " 12.50 " with its spaces. Null, "", "   ", "N/A" and "12,50" each give null without throwing. A debtAmount of 0.1 gives exactly 0.1, and NaN, positive infinity and negative infinity give null while getDebtAmount still returns the stored value. An untouched record gives 0.0 from the three double views and null from the price view. Finally, setting 100.0, 80.0 and 5.0 should still come back as those three values, confirming that nothing is derived from anything else.

@@ -2,13 +2,15 @@
  * Holds one response as a three-level tree of plain values. The outer object carries rspCode, msg,
  * four int counters and a list of entries, each entry wraps a single DebtConfirmationEntity, and
  * that record holds the flat fields. Whatever fills it calls the setters, and readers walk
- * getEntities(), then getDebtConfirmation() on each entry, then the record's getters. No method
- * computes, checks or converts anything, so no call order is needed, and a getter called before
- * its setter returns the Java default of 0, 0.0, false or null.
+ * getEntities(), then getDebtConfirmation() on each entry, then the record's getters. Only the
+ * record's amount conversions compute anything, and they merely read fields, so no call order is
+ * needed, and a getter called before its setter returns the Java default of 0, 0.0, false or
+ * null; the conversions then return zero for the doubles and null for the unit price.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,8 +135,9 @@
 
         /**
          * A flat record of int, String, boolean and double fields, each with exactly one getter
-         * and one setter and no other logic. Nothing ties one field to another, so adding a field
-         * needs only the field and its accessor pair.
+         * and one setter. Beyond those accessors, the three double amounts and the unit price text
+         * also have BigDecimal views that report non-finite or non-numeric values as null. Nothing
+         * ties one field to another, so adding a field needs only the field and its accessor pair.
          */
         public static class DebtConfirmationEntity implements Serializable {
 
@@ -211,7 +214,10 @@
             /**
              * debtAmount, capitalSum and interest are stored separately and never derived from one
              * another. Setting 100.0, 80.0 and 5.0 returns those three values even though 80.0 +
-             * 5.0 is not 100.0.
+             * 5.0 is not 100.0. The getters return the raw double, NaN or infinity included, while
+             * debtAmountValue, capitalSumValue and interestValue give the same amount as a
+             * BigDecimal, or null when the stored double is NaN or infinite, so arithmetic on them
+             * cannot silently carry a non-number forward.
              */
             private double debtAmount;
             private double capitalSum;
@@ -227,8 +233,10 @@
             private int isTranscationERP;
             private int isTermination;
             /**
-             * Held as a String rather than a number, so no numeric parsing or rounding happens
-             * here. Callers needing arithmetic must parse it and handle text that is not a number.
+             * Held as a String rather than a number, and getProductTotalUnitPrice returns the text
+             * unchanged. productTotalUnitPriceValue parses it into a BigDecimal without rounding,
+             * ignoring surrounding whitespace, and returns null for null, blank or non-numeric
+             * text instead of throwing, so callers needing arithmetic need not repeat that handling.
              */
             private String productTotalUnitPrice;
             private boolean complete;
@@ -451,7 +459,8 @@
 
             /**
              * Like the other double setters, stores the value unchanged; NaN, infinities and
-             * negative amounts are all accepted.
+             * negative amounts are all accepted here. Non-finite values are still returned by
+             * getDebtAmount, but debtAmountValue reports them as null.
              */
             public void setDebtAmount(double debtAmount) {
                 this.debtAmount = debtAmount;
@@ -711,6 +720,40 @@
                 return interest;
             }
 
+            /**
+             * The debt amount as a BigDecimal of its printed double value, or null when the stored
+             * value is NaN or infinite. The name avoids the get prefix so that no new JavaBeans
+             * property appears beside debtAmount.
+             */
+            public BigDecimal debtAmountValue() {
+                return toFiniteDecimal(debtAmount);
+            }
+
+            /**
+             * Same as debtAmountValue, for capitalSum.
+             */
+            public BigDecimal capitalSumValue() {
+                return toFiniteDecimal(capitalSum);
+            }
+
+            /**
+             * Same as debtAmountValue, for interest.
+             */
+            public BigDecimal interestValue() {
+                return toFiniteDecimal(interest);
+            }
+
+            /**
+             * Converts through Double.toString, so 0.1 becomes 0.1 rather than its long binary
+             * expansion, and maps NaN and both infinities to null, which BigDecimal cannot hold.
+             */
+            private static BigDecimal toFiniteDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
             public String getDebtRemark() {
                 return debtRemark;
             }
@@ -732,6 +775,27 @@
             }
 
             /**
+             * The unit price text parsed as a BigDecimal with its scale kept, so "12.50" stays
+             * 12.50. Leading and trailing whitespace is ignored. Returns null when the text is
+             * null, empty, blank or not a number BigDecimal accepts, such as "12,50" or "N/A",
+             * rather than throwing; the stored text itself is never changed.
+             */
+            public BigDecimal productTotalUnitPriceValue() {
+                if (productTotalUnitPrice == null) {
+                    return null;
+                }
+                String text = productTotalUnitPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Reports only the stored flag; no other field, such as status or isTermination, is
              * consulted.
              */
